When loading the next page of patients, fans or paying clients fails, the screen still counts that page as loaded. The next scroll to the end asks for the page after it, so a block of contacts goes missing without any sign, and the loading footer stays up. An unreadable reply for patients or fans is just as bad, because the list then behaves as if its end were reached. A failed page should be asked for again on the next scroll, with the footer hidden meanwhile. If a reload's first page fails, scrolling must not continue from page two.

The page counters are raised before a load-more request goes out, as the comment on patientPage, fansPage and payPage says. Nothing lowers them again if the request brings nothing. onRequestFailed only sets isLoadingMore to false, which lets the next scroll ask for another page while the counter still claims that the failed one arrived. The cause is therefore a counter that means "last page requested" but is used as if it meant "last page received".

Take the fans list with page 1 loaded and fansPage at 1. Reaching the end raises it to 2 and the request fails. Under the present lines fansPage stays 2, so the next attempt raises it to 3 and, with ten rows to a page, rows 21 to 30 land directly after row 10. Rows 11 to 20 never appear until the list is reloaded. Under the new lines the failure puts fansPage back to 1, the next attempt raises it to 2 again, and the missing rows are the ones fetched.

A reply that cannot be parsed has a second fault on top. In handleJson, flist and plist are set to a new empty list before the parser runs, so a JSONException leaves them at size 0. The comments there say those sizes decide whether more pages are requested, so an empty one reads as the end of the list. Lowering the counter alone would not help here, because no further request would follow. I therefore let flist be assigned only from the parsed result, and create the new plist only after parseMyPatientNew has returned. On an exception both keep the previous full page, and the catch block steps the counter back.

Keeping the previous page has one awkward case, which is a reload. The counter goes back to 1 and the accumulated list is probably cleared at the same moment, but flist may still hold ten rows from before. If page 1 then fails, a scroll would go on to page 2 and show it as the top of the list. A network failure can already lead there today. So when the counter is at 1 and the accumulated list is empty, I empty the latest-page list as well, which leaves nothing to continue from. The cost is that scrolling does not retry a failed first page; another reload is needed for that.

I check that the accumulated list is empty, and not merely that the counter is 1, because an old load-more request can fail after a reload has already succeeded. At that point the counter is 1 but the list has rows and the latest page is valid, so neither should be touched. The guard on values above 1 also keeps any counter from dropping to 0, which would be a wrong page number in a one-based scheme.

The alternative is to raise the counter only when a page arrives. That reads more cleanly, but the request methods probably take the page number straight from these fields, so each would need a parameter and every success branch would need to store it. Stepping back on failure keeps the requests as they are and puts the whole rule in one method keyed by request code, which both onRequestFailed and the two catch blocks can call.

The same method hides the footer of the list concerned, since a loading text with no request behind it is misleading. Codes other than 0, 1 and 4 fall through to the default and change nothing. The paid list gets the step back for failed requests only; how its parser treats a malformed reply still has to be checked.

A test should pin down that a failed request for page 2 is followed by another request for page 2, for each of the three codes. It should also feed broken JSON for codes 0 and 1 after a full page and expect the same page to be requested again. A third case is a failed first page after a reload, where scrolling must not produce a request for page 2.

@@ -99,7 +99,8 @@
 	private List<LstClient> payAllList;
 	/**
 	 * One-based page numbers sent as pageNum; each is raised by one before a load-more request and
-	 * reset to 1 by the refresh broadcasts.
+	 * reset to 1 by the refresh broadcasts. stepBackPage takes the raise back when the request
+	 * brings no page.
 	 */
 	private int patientPage = 1;
 	private int fansPage = 1;
@@ -478,6 +479,43 @@
 	@Override
 	public void onRequestFailed(int requestCode, int errorCode) {
 		isLoadingMore = false;
+		stepBackPage(requestCode);
+	}
+
+	/**
+	 * Undoes the page raise of a list request that brought no page, so the next scroll to the end
+	 * asks for the same page again, and hides that list's footer. When the first page of an empty
+	 * list failed, the latest page is emptied too, so scrolling does not go on to page 2.
+	 */
+	private void stepBackPage(int requestCode) {
+		switch (requestCode) {
+		case 0:
+			if (fansPage > 1) {
+				fansPage--;
+			} else if (fansList.size() == 0) {
+				flist = new ArrayList<LstClient>();
+			}
+			ffooterView.setVisibility(View.GONE);
+			break;
+		case 1:
+			if (patientPage > 1) {
+				patientPage--;
+			} else if (patientList.size() == 0) {
+				plist = new ArrayList<LstClient>();
+			}
+			patfooterView.setVisibility(View.GONE);
+			break;
+		case 4:
+			if (payPage > 1) {
+				payPage--;
+			} else if (payAllList.size() == 0) {
+				paylist = new ArrayList<LstClient>();
+			}
+			payFooterView.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -496,7 +534,6 @@
 			try {
 				// flist is replaced by the parsed page, so its size reflects only this response
 				// for the end-of-list check.
-				flist = new ArrayList<LstClient>();
 				flist = LogicPatient.parseMyFans(jsonString);
 				fansList.addAll(flist);
 				fansAdapter.notifyDataSetChanged();
@@ -504,6 +541,7 @@
 				isFansFirst = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stepBackPage(requestCode);
 			}
 			break;
 		case 1:
@@ -511,9 +549,9 @@
 				// Registered clients and invited clients are merged into one page, and plist's
 				// combined size decides whether more pages are requested; for example, 7 clients
 				// plus 3 invites make 10, so another page is asked for.
-				plist = new ArrayList<LstClient>();
 				patientBean = LogicPatient
 						.parseMyPatientNew(jsonString);
+				plist = new ArrayList<LstClient>();
 				plist.addAll(patientBean.getLstClient());
 				plist.addAll(patientBean.getLstInviteClient());
 				patientList.addAll(plist);
@@ -535,6 +573,7 @@
 				isPatientFirst = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stepBackPage(requestCode);
 			}
 
 			break;
